Stepping through students with the previous/next buttons is expensive. Every tap immediately sends a full set of server requests for that student: likes, reviews, comments and the role-kind check, which also flashes a loading toast. A teacher who taps quickly through a class to reach one student fires all of these for every student passed over. Their answers then arrive late and reload the cache for whoever is on screen by then.

Stepping should still show each student's cached data at once. Server requests should go out only for the student the user stops on. Pull-to-refresh, member updates and first opening should behave as they do today.

Today both onReviewPrevItem and onReviewNextItem do the same four things once the index is valid. They reset the adapter and header, call mainUIRefresh, and call checkRoleKind. mainUIRefresh runs refreshZhiDing, refreshListHeader and refreshList. Together these call checkLike, loadCacheLikes and the remote findAll for likes. They call requestLocalHReview and the remote findHomeworkReview. They call loadCacheComments and the remote findList. checkRoleKind then shows a loading toast and calls roleKind. So one tap means three cache reads, four remote requests plus checkLike, and a toast.

The cause is that navigation reuses the full refresh path, and each step of that path ties the cache read to its remote request. Nothing lets the screen show a student from the cache without also asking the server. Stepping is the one place where the user passes through members quickly, so it is where this coupling costs the most.

Take a teacher on the first of ten students who taps next five times, each tap well under 300 ms after the last. With the present code that gives five rounds of findAll, findHomeworkReview, findList and roleKind: twenty remote requests. It also gives five loading toasts that toastLoadSuccess or toastLoadError then replace one after another. Each of those answers comes back as an event, such as HomeworkCommentListResultEvent or HomeworkReviewListResultEvent, and the handlers reload from the cache for whichever member is current at that moment.

Under the new code each tap still resets the views, sets the pin button, fills the header with checkLike and the cached likers, and loads cached reviews and comments. The screen therefore changes at once, as before. The remote part is posted to the existing UI-thread handler with a 300 ms delay, and any pending post is removed first. The same five taps then produce the four remote requests and one loading toast, once, for the sixth student, 300 ms after the last tap. A single tap followed by a pause gives the same requests as today, only 300 ms later.

I keep the deferral out of the shared refresh paths. refreshListHeader keeps its behaviour for setListViewFirstItemView on creation and for mainUIRefresh. Its body becomes the new cache-only header method plus the findAll call, so the order of initData, checkLike, loadCacheLikes and findAll does not change. refreshList is unchanged, and a sibling cache-only method calls requestLocalHReview and loadCacheComments. mainUIRefresh is still used by onHomeworkMemberInfoUpdateEvent with no delay, because an update for the member on screen is not part of rapid stepping. Its comment currently says it is also called after navigation, which will no longer be true, so I correct it.

I considered debouncing inside each service call or inside mainUIRefresh. Both would delay the update path and the first load as well, which nobody asked for. I also considered dropping checkLike from the immediate path. It is a service call too, but I cannot be sure it goes to the network, so it stays where it was. The change then only defers the calls the file already describes as remote.

The deferred runnable holds no member of its own. When it runs it reads mTsHomeworkMember, so it always asks about the member that is on screen, and it does nothing if that is null. The requests use commentCursorId as set by the cached-comment callback that ran during the step, just as findList follows loadCacheComments today. checkRoleKind moves into the runnable with the other requests, so its loading toast now appears once the user settles rather than on every tap.

canReview and roleKind keep whatever the last role-kind answer set until the new answer arrives. That is how they behave today between a tap and the event, but the window is now up to 300 ms longer. Fewer role-kind requests go out, so fewer stale answers can land out of order. Answers to requests already in flight before a step can still arrive, as they can now. I do not change how the event handlers treat them.

The runnable must not outlive the activity. onDestroy currently sets handler to null, and a post still pending at that point would later call services on a dead activity whose bus registration is probably gone. Before clearing the handler I remove the runnable, guarded by a null check. scheduleRemoteRefresh also checks handler for null. Stepping cannot happen after destroy, but the check costs nothing and matches the guard in onDestroy.

The bounds logic of prev and next stays exactly as it is: the "已到最前" and "已到最后" toasts, and the reset of mCurrentIndex to 0 at the front. Only the branch that moves to a member changes, and both directions share one helper, so they cannot drift apart. Read-only mode is unaffected: the action bar is hidden there.

The runnable and the delay constant live next to the handler they are posted to. The runnable is a final field so that removeCallbacks always matches the instance that was posted. No import is needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down several things. Several next taps within the delay give exactly one findAll, findHomeworkReview, findList and roleKind, each for the final member. Cached reviews and comments are shown for each intermediate member. One tap followed by the delay yields the same four requests as before. Pull-to-refresh and HomeworkMemberInfoUpdateEvent still request without delay. Destroying the activity while a post is pending sends nothing afterwards.

@@ -161,6 +161,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long prev/next stepping must pause before the remote requests for the member on screen
+     * are sent.
+     */
+    private static final long NAVIGATION_SETTLE_DELAY_MS = 300L;
+
+    /**
+     * Sends the deferred remote requests for whichever member is current when it runs.
+     */
+    private final Runnable remoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoteForCurrentMember();
+        }
+    };
+
     HomeworkStudentDetailListAdapter homeworkStudentDetailListAdapter;
 
 
@@ -333,10 +349,20 @@
      */
     private void refreshListHeader() {
         if (mTsHomeworkMember != null) {
+            refreshListHeaderFromCache();
+            homeworkLikeService.findAll(mTsHomeworkMember, likePage, likeStart);
+        }
+    }
+
+    /**
+     * Fills the header from the member, checks the like state and shows the cached likers,
+     * without asking the server for likes.
+     */
+    private void refreshListHeaderFromCache() {
+        if (mTsHomeworkMember != null) {
             homeworkStudentDetaiListHeaderLayout.initData(mTsHomeworkMember);
             homeworkLikeService.checkLike(mTsHomeworkMember);
             loadCacheLikes();
-            homeworkLikeService.findAll(mTsHomeworkMember, likePage, likeStart);
         }
     }
 
@@ -418,6 +444,17 @@
         }
     }
 
+    /**
+     * Shows cached reviews, then cached comments, for the current member without any remote
+     * request.
+     */
+    private void refreshListFromCache() {
+        if (mTsHomeworkMember != null) {
+            requestLocalHReview();
+            loadCacheComments();
+        }
+    }
+
     private void loadReviewData() {
         requestLocalHReview();
         requesetRemoteHReview();
@@ -553,9 +590,7 @@
         } else {
             mCurrentIndex--;
             mTsHomeworkMember = mHomeworkMemberList.get(mCurrentIndex);
-            reviewReset();
-            mainUIRefresh();
-            checkRoleKind();
+            showMemberAfterStep();
         }
     }
 
@@ -566,8 +601,38 @@
         } else {
             mCurrentIndex++;
             mTsHomeworkMember = mHomeworkMemberList.get(mCurrentIndex);
-            reviewReset();
-            mainUIRefresh();
+            showMemberAfterStep();
+        }
+    }
+
+    /**
+     * Shows the stepped-to member from the cache at once and defers the remote requests until
+     * stepping pauses, so members passed over quickly cause no server traffic.
+     */
+    private void showMemberAfterStep() {
+        reviewReset();
+        refreshZhiDing();
+        refreshListHeaderFromCache();
+        refreshListFromCache();
+        scheduleRemoteRefresh();
+    }
+
+    private void scheduleRemoteRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(remoteRefreshRunnable);
+        handler.postDelayed(remoteRefreshRunnable, NAVIGATION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for likes, reviews, comments and the role kind of the current member.
+     */
+    private void requestRemoteForCurrentMember() {
+        if (mTsHomeworkMember != null) {
+            homeworkLikeService.findAll(mTsHomeworkMember, likePage, likeStart);
+            requesetRemoteHReview();
+            homeworkCommentService.findList(mTsHomeworkMember.getId(), commentPage, commentCursorId);
             checkRoleKind();
         }
     }
@@ -637,7 +702,7 @@
 
     /**
      * Rebuilds the pin button, the header and the list for the current member; called after
-     * navigation and after member updates.
+     * member updates. Prev/next stepping uses showMemberAfterStep, which defers remote requests.
      */
     private void mainUIRefresh() {
         refreshZhiDing();
@@ -922,6 +987,9 @@
         if (homeworkStudentDetaiListHeaderLayout != null) {
             homeworkStudentDetaiListHeaderLayout.reset();
         }
+        if (handler != null) {
+            handler.removeCallbacks(remoteRefreshRunnable);
+        }
         handler = null;
     }
 
